The returns and exchanges screen puts every request in one undivided list. A member who has sent in several requests over time and wants only the refunds, or only the exchanges, has to scroll and read each row. Let the member narrow the list to one service type by tapping the screen title, and go back to everything the same way. The title should say which type is being shown, and should hint that it can be tapped only when there is more than one type to choose from. The screen should open showing all requests, as it does today.

Today showReturnOrders hands the whole reply to adapter.setItems and then decides whether the empty text is visible. Nothing in the activity keeps the reply afterwards, so there is nothing to narrow later. The title is fixed text, "退换货记录", written once in onCreate, and it reacts to nothing. The screen opens from the member page with an empty order number, which asks for every request, and that is where a long mixed list is most likely.

The service type is the natural thing to split on. It is the first question a member has about an old request, and ExchangeItem already offers it through getServiceType. I don't want to write the known types into the activity, because the reply decides which ones occur, and a fixed list would offer choices that lead to no rows or miss a new type. So the choices come from the requests themselves, in the order they first appear, with "全部" in front to get back to everything.

I prefer filtering on the device to asking the server again. The reply passed to showReturnOrders already carries the requests the screen shows, so a second request would only cost time and would need a new parameter that the server may not know. Keeping the list in a field and passing a subset to the adapter is enough. I also leave the adapter alone: it takes a list of ExchangeItem now and takes one afterwards. Row clicks probably look the item up in the adapter by position, in which case they follow the narrowed list without extra work, but that is worth checking with a filter on.

For the control I use the title, since a tab bar or a button would need a layout change, and the title view is already at hand in onCreate. A tap opens a plain AlertDialog with the choices. A tappable title is easy to miss, so a small down arrow from the platform's own drawables stands beside it once a reply holds two or more types. With no reply yet, or with a single type, there is no arrow and the tap does nothing, because a menu offering "全部" and one type that means the same would be noise.

Take a reply with three requests whose types are 退货, 换货 and 退货. Under the present lines the adapter gets all three, the title reads "退换货记录", and tapping it has no effect. Under the new lines the screen first looks the same apart from the arrow. Tapping offers 全部, 退货 and 换货. Choosing 退货 gives the adapter the first and third requests and turns the title into "退换货记录（退货）". Choosing 全部 gives it all three again and restores the plain title.

Now take a reply with one request of type 换货. The adapter gets that one request both before and after, the title stays "退换货记录" without an arrow, and a tap opens nothing. An empty reply behaves the same way, and the empty text appears as it does now. That text keeps depending on the reply and not on the narrowed list. The two cannot disagree, because a chosen type always comes from a request in the kept list, so a narrowed list has at least one row.

The existing comment about the empty text allows for a later reply, so the choice has to survive one sensibly. If the new reply still holds the chosen type, the filter stays and the member keeps the view they picked. If it doesn't, the filter would leave a blank list with no empty text to explain it, so the choice falls back to everything. The same check covers the first reply, where nothing is chosen yet and the result is simply null again.

I compare types as text through String.valueOf, since the text is what the member reads in the menu. A request without a type would then be grouped under "null". That is ugly but harmless, and such requests can still be reached and are never dropped from 全部. The menu answers by position, so a type that happened to be called 全部 would not be confused with the first entry.

The choice lives only in the activity object, so a recreated screen starts again with everything. I think that is right for a quick look, and it saves putting state into the bundle. The longer title may be cut off in a narrow title bar if a type has a long name. That depends on the layout and should be looked at on a small device.

A test should feed showReturnOrders a mixed reply, pick a type from the menu, and check both the rows and the title, then pick 全部 and check that all rows return in their first order. A second reply without the chosen type should bring back the plain title and every row. A reply with a single type should show that tapping the title opens no dialog, and an empty reply should still show the empty text.

@@ -8,7 +8,9 @@
 package com.melrolio.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,16 +27,24 @@
 import com.melrolio.mobile.presenter.ReturnOrderPresenter;
 import com.melrolio.mobile.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The member's returns and exchanges: all of them (extra "orderSn" empty) or those of one order. A
- * row shows what was asked for, or opens the request's progress.
+ * row shows what was asked for, or opens the request's progress. A tap on the title narrows the
+ * list to one service type.
  */
 public class ExchangeListActivity extends BasePresenterActivity<ReturnOrderPresenter>
         implements ReturnOrderPresenter.ReturnOrderView, ExchangeRcvAdapter.ExchangeActionListener {
 
+    private static final String TITLE = "退换货记录";
+
     private ExchangeRcvAdapter adapter;
+    // The last reply in full, whatever part of it the list shows.
+    private List<ExchangeItem> allItems = new ArrayList<>();
+    // The service type the list is narrowed to, or null for every request.
+    private String chosenType;
 
     public static void start(Activity activity, String orderSn) {
         activity.startActivity(new Intent(activity, ExchangeListActivity.class).putExtra("orderSn", orderSn));
@@ -49,7 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_list);
-        ((TextView) findViewById(R.id.title_text)).setText("退换货记录");
+        TextView title = (TextView) findViewById(R.id.title_text);
+        title.setText(TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseServiceType();
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +91,65 @@
 
     @Override
     public void showReturnOrders(List<ExchangeItem> returnOrderList) {
-        adapter.setItems(returnOrderList);
+        allItems = returnOrderList;
+        // A type that the new reply lacks would leave a blank list, so it gives way to all.
+        if (!serviceTypes().contains(chosenType)) {
+            chosenType = null;
+        }
+        showChosenItems();
         // The empty text is shown only for a reply with no rows, and it is hidden again when a
         // later reply has some.
         findViewById(R.id.empty_txt).setVisibility(returnOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the requests of the chosen service type and names that type in the title.
+     */
+    private void showChosenItems() {
+        List<ExchangeItem> chosen = allItems;
+        if (chosenType != null) {
+            chosen = new ArrayList<>();
+            for (ExchangeItem item : allItems) {
+                if (chosenType.equals(String.valueOf(item.getServiceType()))) {
+                    chosen.add(item);
+                }
+            }
+        }
+        adapter.setItems(chosen);
+        TextView title = (TextView) findViewById(R.id.title_text);
+        title.setText(chosenType == null ? TITLE : TITLE + "（" + chosenType + "）");
+        // The arrow shows only when a tap on the title has something to offer.
+        int arrow = serviceTypes().size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void chooseServiceType() {
+        final List<String> choices = serviceTypes();
+        if (choices.size() < 2) {
+            return;
+        }
+        choices.add(0, "全部");
+        new AlertDialog.Builder(this).setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenType = which == 0 ? null : choices.get(which);
+                showChosenItems();
+            }
+        }).show();
+    }
+
+    /**
+     * The service types in the last reply, each once, in the order they first appear.
+     */
+    private List<String> serviceTypes() {
+        List<String> types = new ArrayList<>();
+        for (ExchangeItem item : allItems) {
+            String type = String.valueOf(item.getServiceType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
